The stadium order list adapter gives no diagnostics. If a seat carries a price string that is not a number, the list crashes with a bare NumberFormatException that does not say which row, field or value caused it. Calls to setHidePrice or setOrdersno made after rows have been drawn take effect silently on some rows and not others. Taps on a row's cancel icon leave no trace of the position handed to the activity. The adapter should log enough to explain these cases. What rows show, and how they behave, should not change.

The adapter builds one row per Seat. It inflates either the plain row layout or the item2 layout, depending on whether the hosting Context is StadiumNoOrderNoActivityTow or PublicStadiumOrderActivity. It then fills in the time section, field name, price and open date. In the two hosting activities it also sets a 1-based index and wires the cancel icon to that activity's cancleStadium. None of this writes anything to the log, so when the list misbehaves on a device, nothing explains why.

The sharpest gap is in the price line. When costmoney is non-null and non-empty, it goes straight into Float.parseFloat. A value the server sends with a currency sign or stray text makes that call throw NumberFormatException out of getView. The trace that results names neither the row position nor the field, nor the string that failed. So it cannot be matched to the order that caused it. I want the failing value, the position, and the seat's field name and time section in an error log. Then the same exception must be rethrown, so the crash behaviour stays as it is and no price silently falls back to getPrice0.

I considered catching the exception and showing getPrice0 instead. That would change what users see and would hide bad data, and this task is about diagnostics, not recovery. So logging and rethrowing is the right shape. To do that cleanly, the parse moves into its own try block that assigns a local float. The text is then built from that float. String concatenation of a primitive float prints the same as concatenating the Float.parseFloat result, so "50" with getSelNum 2 still gives "50.0×2". The if branch gains braces around the new block, and I brace the else branch too, so the pair reads evenly in the file's style.

The second weakness is timing. The comments already say that hidePrice is read only when a row view is first inflated, and that ordersno affects rows bound after it is set. Nothing warns when a caller breaks that. PublicStadiumOrderActivity calls both setHidePrice(true) and setHidePrice(false), and StadiumNoOrderNoActivityTow sets the order number. If either of those runs after the ListView has already inflated rows, recycled rows keep the old price visibility, while newly inflated ones follow the new flag. That produces a list that is half one way and half the other, with no hint as to why. I need the adapter to know whether any row has been inflated. So I add a private boolean that getView sets in its convertView == null branch. It is used only for diagnostics and never feeds back into how rows are drawn.

With that flag, setHidePrice can log a warning when rows already exist and the value really changes. It names both the requested value and the one existing rows still use. Repeating the same value is harmless, so it stays silent. setOrdersno gets a debug line saying whether the order number is empty or present, plus whether rows exist. I log only empty or present, not the order number itself, because the number does not help explain the icon state. When rows already exist and the emptiness of ordersno flips, it also warns. Only emptiness decides cancel icon visibility through TextUtils.isEmpty, so that is the case that matters. It warns that icons change only as rows are bound again. I extend the two method comments to say that late calls are logged, so they stay accurate.

In the inflation branch, after the hidePrice check, I log a debug line. It records the position, the simple class name of the hosting Context, and the hidePrice value the new row was built with. Logging the Context class rather than a layout name avoids repeating the instanceof test a third time. It still tells me which layout was chosen, because the layout depends only on that class.

The cancel click is the last place. The listener captures selectId when the row is bound and passes it to cancleStadium without any record. Right after the analytics event, I log the position, the current list size and the host class. If the position is no longer below arrayList.size(), I add a warning. That would probably mean the list shrank without the row being bound again. The call to cancleStadium still happens exactly as before, because whether a stale position is harmful depends on the activity, and this task does not change the behaviour. I adjust the comment above the click handler so it mentions the diagnostic step between the analytics event and the hand-off.

Everything uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. A private static TAG holding the class's simple name keeps the tag consistent across every call. It also keeps the tag searchable in logcat output. The tag and the flag are private, so no caller needs to change. The constructor, setHidePrice, setOrdersno and the BaseAdapter overrides keep their signatures.

Edge cases need care. A null costmoney or an empty one still takes the getPrice0 branch without any parse attempt and without logging, just as before. A costmoney such as "50" parses, logs nothing at error level, and prints "50.0×2" for a selNum of 2. A costmoney such as "50元" used to throw an unexplained NumberFormatException. Now it first logs an error with the value, the row position, the field name and the time section, and then throws the same exception object. The field name is read from the same list entry already used for cdtv, so the log adds no new failure point.

A second example covers the flags. Say a caller sets setHidePrice(true) before the first layout pass, rows inflate with prices hidden, and later it calls setHidePrice(false). Before this change, that second call is silent, and only rows inflated afterwards show prices. After it, the call produces a warning saying the request was false while existing rows keep hidePrice=true. The visible result is identical. The same flow with setOrdersno going from null to a code warns, because emptiness flips. Going from one non-empty code to another does not warn.

For testing, the row contents are the thing to pin down as unchanged. A Seat with costmoney "50" and selNum 2 must still render "50.0×2". A Seat with an empty costmoney must still render getPrice0 followed by the multiplication sign and the count. A Seat with an unparseable costmoney must still throw NumberFormatException from getView. Cancel icon visibility must still follow list size and ordersno exactly as now. The log output can be checked with a shadowed Log in a Robolectric-style test: one error entry for the bad price, and one warning for a changed setHidePrice after a getView call.

I also check what is deliberately not done. No log line is emitted per bound row beyond inflation, because getView runs on every scroll and per-bind logging would flood logcat. The cancel icon visibility logic is untouched. Analytics still fires before cancleStadium, and the order of the hand-off between the two activities stays the same. All string, price and visibility outputs stay exactly as they were, so the activities that build this adapter see the same list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,29 @@
 import qtt.cellcom.com.cn.widget.model.Seat;
 
 public class StadiumOrderAdapter extends BaseAdapter {
+	private static final String TAG = StadiumOrderAdapter.class.getSimpleName();
 	private Context context;
 	private ArrayList<Seat> arrayList;
 	private boolean hidePrice = false;
 	private String ordersno;
+	/**
+	 * Set once the first row view has been inflated. Used only to warn about settings that
+	 * arrive after rows exist; it never changes how rows are drawn.
+	 */
+	private boolean rowsInflated = false;
 	public StadiumOrderAdapter(Context context, ArrayList<Seat> arrayList){
 		this.context = context;
 		this.arrayList = arrayList;
 	}
 	/**
 	 * Read only when a row view is first inflated, so rows already created keep their price
-	 * visibility.
+	 * visibility. A change made after rows exist is logged as a warning.
 	 */
 	public void setHidePrice(boolean hidePrice){
+		if(rowsInflated && this.hidePrice != hidePrice){
+			Log.w(TAG, "setHidePrice(" + hidePrice + ") called after rows were inflated; existing rows keep hidePrice="
+					+ this.hidePrice);
+		}
 		this.hidePrice = hidePrice;
 	}
 	@Override
@@ -48,8 +59,14 @@
 	}
 	/**
 	 * A non-empty order number hides the cancel icon on every row bound after it is set.
+	 * Switching between empty and non-empty after rows exist is logged as a warning.
 	 */
 	public void setOrdersno(String ordersno){
+		Log.d(TAG, "setOrdersno: order number " + (TextUtils.isEmpty(ordersno) ? "empty" : "present")
+				+ ", rows inflated=" + rowsInflated);
+		if(rowsInflated && TextUtils.isEmpty(this.ordersno) != TextUtils.isEmpty(ordersno)){
+			Log.w(TAG, "order number changed after rows were bound; cancel icons update only when rows are bound again");
+		}
 		this.ordersno=ordersno;
 	}
 	@Override
@@ -88,6 +105,9 @@
 			if(hidePrice){
 				viewHolder.pricetv.setVisibility(View.GONE);
 			}
+			rowsInflated = true;
+			Log.d(TAG, "inflated row view at position " + selectId + " for " + context.getClass().getSimpleName()
+					+ ", hidePrice=" + hidePrice);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,11 +116,22 @@
 		viewHolder.cdtv.setText(arrayList.get(selectId).getFieldName()+"  ");
 		String costmoney = arrayList.get(selectId).getCostmoney();
 		// A non-empty costmoney is printed as a float before the quantity, e.g. "50" with
-		// getSelNum 2 gives "50.0×2". Otherwise getPrice0 is used as it comes.
-		if(costmoney != null && !costmoney.equals(""))
-			viewHolder.pricetv.setText(Float.parseFloat(costmoney)+"×"+arrayList.get(selectId).getSelNum());
-		else
+		// getSelNum 2 gives "50.0×2". Otherwise getPrice0 is used as it comes. A costmoney that
+		// does not parse is logged with its row before the exception propagates.
+		if(costmoney != null && !costmoney.equals("")){
+			float parsedCost;
+			try{
+				parsedCost = Float.parseFloat(costmoney);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "unparseable costmoney \"" + costmoney + "\" at position " + selectId
+						+ " (field " + arrayList.get(selectId).getFieldName()
+						+ ", time " + arrayList.get(selectId).getTimeSection() + ")", e);
+				throw e;
+			}
+			viewHolder.pricetv.setText(parsedCost+"×"+arrayList.get(selectId).getSelNum());
+		}else{
 			viewHolder.pricetv.setText(arrayList.get(selectId).getPrice0()+"×"+arrayList.get(selectId).getSelNum());
+		}
 		viewHolder.datetv.setText(arrayList.get(selectId).getOpenDate());
 		if(context instanceof StadiumNoOrderNoActivityTow||context instanceof PublicStadiumOrderActivity){
 			// The index is 1-based. The cancel icon shows only when there is more than one seat
@@ -118,12 +149,21 @@
 			viewHolder.cancleiv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// An analytics event "deleteChoice" is logged first. The position captured
-					// when the row was bound then goes to the hosting activity's cancleStadium;
-					// the cast picks the activity by the same Context check that chose the layout.
+					// An analytics event "deleteChoice" is logged first, then the click itself is
+					// written to the log, with a warning if the captured position no longer lies
+					// inside the list. The position captured when the row was bound then goes to
+					// the hosting activity's cancleStadium; the cast picks the activity by the
+					// same Context check that chose the layout.
 					MobclickAgent.onEvent(
 							context,
 							"deleteChoice");
+					int size = arrayList.size();
+					Log.d(TAG, "cancel clicked at position " + selectId + " of " + size
+							+ " on " + context.getClass().getSimpleName());
+					if(selectId >= size){
+						Log.w(TAG, "cancel position " + selectId + " is outside the current list of " + size
+								+ " seats; the row was bound before the list shrank");
+					}
 					if(context instanceof StadiumNoOrderNoActivityTow){
 						((StadiumNoOrderNoActivityTow)context).cancleStadium(selectId);
 					}else{
